The category list can set a filter but cannot take one away. Every row is a real category, and a tap always reports that category's id, so once a category is chosen the list has no entry that means "show everything". Nor does any row mark the state in which no filter is active. Screens should be able to ask for a first row, with wording they supply, that stands for all categories, is highlighted while no filter is selected, and reports id 0 when tapped. Screens that do not ask for it must see the same list as today.

The adapter takes its rows straight from the loader: getCount returns categoryLoader.getSize() and getItem passes the position through untouched. Each row therefore stands for one loaded category, and onClick can only report the foId of the category stored as the tag of the name view. A user who has picked a category can move to another one, but nothing in the list leads back to no filter at all. That is the gap, and it sits in this class because this class decides what a row may be.

The code already has a value for the unfiltered state. The comment on selectedFilterId says it is 0 until set, and getView compares that field with each foId. So 0 already means that nothing is chosen, although no row shows it. I give that value a public name, NO_FILTER_ID, and use it in three places: the initial value of the field, the highlight test for the new row, and the id a tap on that row reports. A screen can then compare against the name instead of a bare 0.

The simplest alternative is to let a second tap on the highlighted row clear the filter. I decide against it because it is hard to discover, and because it changes what an existing tap reports: today tapping the selected category reports its foId again, and a listener may rely on that. A visible row with its own label explains itself and leaves the ordinary rows alone.

Another option is to build a fake HandbookCategoryEntity and put it into the loader. The loader is searchable, so a fake entry would probably have to be exempted from matching, and anything else reading the loader would meet a category that does not exist. The entity is also a response object, and I would be leaning on how it may be constructed. Keeping the row inside the adapter means the loader's data stays purely categories.

The row is opt-in through setAllCategoriesName. The wording comes from the caller because it is user-facing text that belongs with the screen's own resources. A null or empty name means no extra row, and the field starts as null, so an adapter that never receives a name returns the plain loader size and passes positions through unshifted. The setter also calls notifyDataSetChanged. It changes the row count, and a ListView that finds a different count without having been notified throws an IllegalStateException on its next layout.

Take a loader holding three categories with foIds 5, 8 and 12. Today getCount gives 3, getItem(0) is the category with foId 5, and the three possible taps report 5, 8 and 12. With the name "All" set, getCount gives 4, getItem(0) is null, getItem(1) is the category with foId 5 and getItem(3) is the one with foId 12. A tap on the first row reports 0, while the others still report 5, 8 and 12.

The highlight follows the same pattern. With selectedFilterId at 0 and those three categories, the present comparison is false for every row, so all backgrounds are transparent. With the extra row shown, its own test against NO_FILTER_ID is true and it gets the done colour. After setSelectedFilterId(8) and a redraw, the first row goes back to transparent and only the category with foId 8 is coloured. If a real category ever had foId 0, it would be highlighted together with the first row; it already matches an unset filter today, so I leave that comparison as it is.

Recycling is where this could go wrong. The same crop_row layout serves both kinds of row, so a view that last showed a category can come back as the first row with that category still in its tag. I therefore set the tag to null when binding the first row, and the category branch sets it on every bind as before. Without that reset, tapping the first row could report a stale category.

That also gives onClick a clean way to tell the rows apart. Today a null category is silently ignored, yet a category row cannot reach the screen with a null tag, because getView dereferences the category while binding it. A missing category can now only mean the first row, so it maps to NO_FILTER_ID. The order of recipients does not change: the explicit listener wins, then the activity if it implements SelectListener, and otherwise nothing happens.

Both kinds of row need the badge, the name and the background drawn alike, so I move that part of getView into a private bindRow that takes the two texts and whether the row is selected. The badge text of the first row goes through the same shortTextHelper call that fills in missing short names, so it looks like its neighbours. The write-back of short names onto the entity stays in the category branch, since the first row has no entity.

Two consequences matter to a screen that opts in. getItem may now return null at position 0, which I state in its comment, and positions in the list run one ahead of the loader's. The row also remains when a search leaves the loader empty: getCount is then 1, not 0. I think that is right, since it is the way out of a filter, but a view shown only for an empty list would not appear. The screen's listener has to treat 0 as no filter, which still has to be checked wherever the row is switched on.

A test should pin down the default first: with no name set, count, items and reported ids match the loader exactly. With a name set, it should check the count of 4 for three categories, the null at position 0 and the shift by one after it. The most valuable case binds a view as a category, rebinds it at position 0 and taps it, expecting 0; the reverse order should report the category's foId. Passing null or an empty string afterwards should bring the count back to 3.

@@ -3,8 +3,9 @@
  * name in a coloured badge and the full name, and the row whose foId matches the selected filter
  * id is highlighted. Rows are recycled through a ViewHolder stored as the view's tag. The category
  * shown is stored as the tag of the name view, so a row click can recover it and report its foId.
- * Because the loader decides what getCount and getItem return, a search in the loader changes the
- * rows on the next refresh.
+ * Because the loader decides which categories getCount and getItem return, a search in the loader
+ * changes the rows on the next refresh. An optional first row stands for all categories; it belongs
+ * to the adapter, not to the loader, and reports NO_FILTER_ID when clicked.
  */
 package com.lanvilin.task_manager.categories;
 
@@ -29,9 +30,17 @@
     private ShortTextHelper shortTextHelper;
     private SelectListener selectListener;
     /**
-     * Compared with each category's foId in getView; it is 0 until set.
+     * Compared with each category's foId in getView; it is NO_FILTER_ID until set.
      */
-    private int selectedFilterId;
+    private int selectedFilterId = NO_FILTER_ID;
+    /**
+     * The filter id that means no category is selected.
+     */
+    public static final int NO_FILTER_ID = 0;
+    /**
+     * Name of the first row that stands for all categories, or null when that row is not shown.
+     */
+    private String allCategoriesName;
 
     public CategoryAdapter(Activity activity, CategoryLoader categoryLoader) {
         this.categoryLoader = categoryLoader;
@@ -45,12 +54,18 @@
 
     @Override
     public int getCount() {
-        return categoryLoader.getSize();
+        int size = categoryLoader.getSize();
+        return allCategoriesName != null ? size + 1 : size;
     }
 
+    /**
+     * Returns null for the row that stands for all categories.
+     */
     @Override
     public HandbookCategoryEntity getItem(int position) {
-        return categoryLoader.getItem(position);
+        if (isAllCategoriesRow(position)) return null;
+        // With the extra row shown, position 1 in the list is position 0 in the loader.
+        return categoryLoader.getItem(allCategoriesName != null ? position - 1 : position);
     }
 
     @Override
@@ -72,6 +87,13 @@
             view.setOnClickListener(this);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
+        if (isAllCategoriesRow(position)) {
+            // A recycled view may still carry a category; onClick takes a missing one for this row.
+            holder.tvName.setTag(null);
+            bindRow(holder, shortTextHelper.getShortText(allCategoriesName), allCategoriesName,
+                    selectedFilterId == NO_FILTER_ID);
+            return view;
+        }
         HandbookCategoryEntity category = getItem(position);
         // A missing or empty short name is built from the full name and written back onto the
         // entity itself.
@@ -79,24 +101,29 @@
             category.setShortName((shortTextHelper.getShortText(category.getName())));
         if (category.getShortName().equals(""))
             category.setShortName(shortTextHelper.getShortText(category.getName()));
+        // The tag is refreshed on every bind, so onClick reads the category now at this position,
+        // not the one the recycled view first showed.
+        holder.tvName.setTag(category);
+        bindRow(holder, category.getShortName(), category.getName(),
+                selectedFilterId == category.getFoId());
+
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, String shortName, String name, boolean selected) {
         // The background is set from the resource before the cast, so that resource must inflate
         // to a GradientDrawable for the cast and setColor to work.
         holder.tvShortText.setBackgroundResource(R.drawable.task_materials_background);
         GradientDrawable drawable = (GradientDrawable) holder.tvShortText.getBackground();
-        holder.tvShortText.setText(category.getShortName());
+        holder.tvShortText.setText(shortName);
         drawable.setColor(activity.getResources().getColor(R.color.sidebar_active_item_background_light));
 
-        holder.tvName.setText(category.getName());
-        // The tag is refreshed on every bind, so onClick reads the category now at this position,
-        // not the one the recycled view first showed.
-        holder.tvName.setTag(category);
+        holder.tvName.setText(name);
         // Example: with selectedFilterId 5, only rows whose foId is 5 get the done colour; every
         // other row is set back to transparent, which recycled rows need.
-        if (selectedFilterId == category.getFoId() ) {
+        if (selected) {
             holder.llRow.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
         } else holder.llRow.setBackgroundColor(Color.TRANSPARENT);
-
-        return view;
     }
 
 
@@ -105,13 +132,26 @@
         // v is the row view, whose tag is the holder set in getView.
         ViewHolder holder = (ViewHolder) v.getTag();
         HandbookCategoryEntity category = (HandbookCategoryEntity) holder.tvName.getTag();
-        if (category != null) {
-            // An explicit listener wins; otherwise the activity is notified if it implements
-            // SelectListener, and if neither applies the click is ignored.
-            if (selectListener != null) selectListener.onSelect(category.getFoId());
-            else if (activity instanceof SelectListener)
-                ((SelectListener) activity).onSelect(category.getFoId());
-        }
+        // Only the row that stands for all categories is bound without a category.
+        int foId = category != null ? category.getFoId() : NO_FILTER_ID;
+        // An explicit listener wins; otherwise the activity is notified if it implements
+        // SelectListener, and if neither applies the click is ignored.
+        if (selectListener != null) selectListener.onSelect(foId);
+        else if (activity instanceof SelectListener)
+            ((SelectListener) activity).onSelect(foId);
+    }
+
+    private boolean isAllCategoriesRow(int position) {
+        return allCategoriesName != null && position == 0;
+    }
+
+    /**
+     * Shows a first row with the given name that stands for all categories; null or an empty name
+     * removes it. The list is refreshed at once because the number of rows may change.
+     */
+    public void setAllCategoriesName(String allCategoriesName) {
+        this.allCategoriesName = "".equals(allCategoriesName) ? null : allCategoriesName;
+        notifyDataSetChanged();
     }
 
     /**
